A reading task carries a reading time for a single book and the coins that time is worth, but nothing about how long any particular book has been read or whether its coins have been given. Every caller that wants to pay the single-book reward has to keep that bookkeeping itself, and a slip means a book paid twice or never. I want the task to track reading per book, say when a book has earned its coins, and hand them out once per book, with a way to take back a failed payout and to start afresh. Existing behaviour, log text and saved data must stay as they are.

The task object already holds both halves of a rule: oneBookTime is the reading time asked of a single book, and oneBookCoin is the coins that time yields. What it lacks is the thing the rule applies to. No field says how far any one book has got, so the two numbers are only configuration that somebody else has to interpret.

The class comment confirms that this is by design so far: apart from addConfigs, no member checks or changes a value. That suits a name or a description, but it is awkward for a reward that depends on accumulated time. I know that the program puts both numbers into a reader info message and passes them on together with a book id, so the per-book idea is alive elsewhere while the state behind it has no home here.

Take a task with oneBookTime 300 and oneBookCoin 50. Somebody reads book "b1" for 120 and later for 200. Today the task can answer 300 and 50 and nothing more; the sum of 320, the comparison and the memory of having paid all belong to the caller. With the new methods the first addBookReadTime returns false and getBookTimeLeft gives 180. The second returns true, the time left is 0, claimOneBookCoin returns 50, and a second claim returns 0.

I keep one small record per book, holding its accumulated time and a flag for claimed coins, in a map keyed by book id. Two parallel collections, one of times and one of paid ids, would also work, but they could drift apart when one is cleared and the other is not. A single counter next to oneBookCoin would be smaller still, yet it mixes books as soon as the reader switches titles, which is exactly what a single-book reward must not do.

Hanging the progress on the attached current book object is another possibility, since the task already has an extension for the book it is tied to. I decide against it because that is one slot: replacing it when another book opens would lose the earlier book's progress, or force the caller to hold on to old extensions. The book id is enough as a key and does not tie the record to that type.

The comparison itself is inclusive: a book qualifies when its time is at least oneBookTime. With a requirement of 300, a total of 299 is not enough and 300 is. I compute this on every question and do not store a reached flag, because setOneBookTime can be called at any moment. If the requirement changes from 300 to 400 after 320 has been read, the book simply stops qualifying until the remaining 80 is read, and no stale flag contradicts the numbers.

A requirement of zero or less needs a decision. The field is a plain int, so an unconfigured task has 0 there, and a bare comparison would declare every book finished, even one never opened. I treat such a task as having no single-book goal: nothing is ever reached and nothing can be claimed. The time left is then also 0, so that number alone cannot signal completion; isBookTimeReached is the question to ask, and the comment on the getter says so.

The coin amount has a similar trap. If oneBookCoin is still 0 when a book reaches its time, a claim must not quietly use up the book's only payout. So a coin counts as due only when the amount is positive, the time is reached and nothing has been claimed. A claim against an amount of 0 returns 0 and leaves the record untouched, and the same book can still be paid 50 once the amount is set.

Paying out is probably followed by a report to a server, and that can fail. If claiming were final, a failed report would cost the reader the coins; if the mark were set only after success, two triggers close together could both pay. I therefore let the claim mark the book at once and add restoreOneBookCoin to undo the mark. After a restore, findClaimableBooks lists the book again, which gives a retry something to work from. That list follows the order in which the books were first recorded, so I use a LinkedHashMap and not a plain HashMap.

Input to addBookReadTime deserves a little care, because it is the only way time enters a record. A missing or empty book id would gather unrelated reading under one key, and a negative duration, for instance after a clock moves back, would take progress away. Both are ignored, as is a zero duration, and the method returns false for them. For accepted input it returns true only on the addition that crosses the requirement, so a caller can show a message once without remembering the previous state.

Units need saying out loud. The class does not state whether oneBookTime is in seconds or minutes, and I do not want to guess a conversion. The record uses whatever unit oneBookTime uses, and the field comment now says so. Whoever feeds in reading time still has to check which unit the configured value arrives in; passing milliseconds against a value in seconds would finish a book far too early.

I also want no effect on anything that writes this bean out. Whether it is ever turned into JSON still has to be checked, but I can make the answer irrelevant: the map is transient, which the common field-based serializers skip, and every new getter or is-method takes a book id, so none of them looks like a bean property. The listing method is named find for the same reason. The cost is that records live only as long as the object, so a caller that needs them after a restart must add the time again.

Clearing is explicit through clearBookRecords. Resetting inside setCreateTimeStamp looks tempting, as a new timestamp may mean a new day, but that setter may equally be used while restoring a task, and a plain setter that wipes progress would be a surprise. The printed form stays as it is too: the records join the fields that toString omits, and I extend its comment so that nobody expects them in a log. The class comment has to change as well, since its claim that only addConfigs checks anything would otherwise be false.

A test should pin down the boundary at 299 and 300, the single true from the crossing addition, and the second claim returning 0. It should cover two books progressing independently, a restore followed by a fresh claim, and clearing. The unset cases matter as much: a requirement of 0 never qualifies, and an amount of 0 does not consume the claim. Finally, toString before and after adding reading time should give identical text for the same task.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading coin task's state as a mutable bean with plain getters and setters: its
  * identity and key, reward, status, config list, per-book reading limits, timing fields and
- * attached extension objects. Apart from addConfigs, no member checks or changes a value. Three
+ * attached extension objects. It also keeps a reading record for each book, in memory only, which
+ * decides when a book has earned oneBookCoin. Apart from addConfigs and the methods working on
+ * those records, no member checks or changes a value. Besides the records, which start empty, three
  * fields have defaults: configs starts as an empty list, createTimeStamp takes server-or-phone
  * time when the object is built, and stepTime starts at 30. Several fields are protected, so
  * subclasses in the package can set them directly without the setters.
@@ -11,7 +13,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadGoldTask {
 
@@ -101,14 +105,29 @@
     private boolean showInsertPage;
 
     /**
-     * 单本阅读时长
+     * 单本阅读时长. The book records are compared with it, so they use the same unit. Zero or less
+     * means that the task has no single-book goal.
      */
     private int oneBookTime;
 
     /**
-     * 单本阅读时长可获取的金币数
+     * 单本阅读时长可获取的金币数. claimOneBookCoin hands it out once per book.
      */
     private int oneBookCoin;
+
+    /**
+     * Reading record of each book by book id, in the order the books were first read. Transient,
+     * so that it never becomes part of a saved task.
+     */
+    private final transient Map<String, BookRecord> bookRecords = new LinkedHashMap<>();
+
+    /**
+     * What one book has achieved towards the single-book reward.
+     */
+    private static class BookRecord {
+        long readTime;
+        boolean coinClaimed;
+    }
 
 
     private BeforeDawnBean beforeDawn;
@@ -141,8 +160,89 @@
         }
     }
 
+    /**
+     * Adds reading time, in the unit of oneBookTime, to the record of one book. A null or empty
+     * book id and a time of zero or less are ignored.
+     *
+     * @return true only if this call brings the book up to oneBookTime
+     */
+    public boolean addBookReadTime(String bookId, long readTime) {
+        if (bookId == null || bookId.length() == 0 || readTime <= 0) {
+            return false;
+        }
+        boolean reachedBefore = isBookTimeReached(bookId);
+        BookRecord record = this.bookRecords.get(bookId);
+        if (record == null) {
+            record = new BookRecord();
+            this.bookRecords.put(bookId, record);
+        }
+        record.readTime += readTime;
+        return !reachedBefore && isBookTimeReached(bookId);
+    }
+
+    /**
+     * Hands out the single-book reward and marks it as claimed, so a second call for the same book
+     * gives nothing. Use restoreOneBookCoin if the payout fails afterwards.
+     *
+     * @return oneBookCoin, or 0 if no reward is due for the book
+     */
+    public int claimOneBookCoin(String bookId) {
+        if (!isBookCoinDue(bookId)) {
+            return 0;
+        }
+        this.bookRecords.get(bookId).coinClaimed = true;
+        return this.oneBookCoin;
+    }
+
+    /**
+     * Takes back a claim whose payout failed. The reading time of the book is kept.
+     */
+    public void restoreOneBookCoin(String bookId) {
+        BookRecord record = this.bookRecords.get(bookId);
+        if (record != null) {
+            record.coinClaimed = false;
+        }
+    }
+
+    /**
+     * Forgets the reading time and the claims of all books, for example when a new day starts.
+     */
+    public void clearBookRecords() {
+        this.bookRecords.clear();
+    }
+
+    /**
+     * Lists the ids of all books whose reward is due, in the order they were first read. The list
+     * is a new one, so rewards can be claimed while going through it.
+     */
+    public List<String> findClaimableBooks() {
+        List<String> bookIds = new ArrayList<>();
+        for (String bookId : this.bookRecords.keySet()) {
+            if (isBookCoinDue(bookId)) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
+    }
+
     public BeforeDawnBean getBeforeDawn() {
         return beforeDawn;
+    }
+
+    /**
+     * Returns the recorded reading time of the book, or 0 if it has no record.
+     */
+    public long getBookReadTime(String bookId) {
+        BookRecord record = this.bookRecords.get(bookId);
+        return record == null ? 0 : record.readTime;
+    }
+
+    /**
+     * Returns the time still to be read in the book, never less than 0. It is also 0 for a task
+     * without a single-book goal, so use isBookTimeReached to ask whether the goal is met.
+     */
+    public long getBookTimeLeft(String bookId) {
+        return Math.max(0, this.oneBookTime - getBookReadTime(bookId));
     }
 
     public int getCoin() {
@@ -240,6 +340,27 @@
         return this.welfareType;
     }
 
+    public boolean isBookCoinClaimed(String bookId) {
+        BookRecord record = this.bookRecords.get(bookId);
+        return record != null && record.coinClaimed;
+    }
+
+    /**
+     * Tells whether the book has earned a reward that is not claimed yet. While oneBookCoin is not
+     * positive nothing is due, so the claim is not used up before the amount is known.
+     */
+    public boolean isBookCoinDue(String bookId) {
+        return this.oneBookCoin > 0 && isBookTimeReached(bookId) && !isBookCoinClaimed(bookId);
+    }
+
+    /**
+     * Compares with the present oneBookTime each time, so a later change of the goal counts. Always
+     * false for a task without a single-book goal.
+     */
+    public boolean isBookTimeReached(String bookId) {
+        return this.oneBookTime > 0 && getBookReadTime(bookId) >= this.oneBookTime;
+    }
+
     public boolean isOnlyBook() {
         return this.isOnlyBook;
     }
@@ -358,7 +479,8 @@
 
     /**
      * Prints most fields, but omits configId, taskVersion, showInsertPage, welfareType,
-     * isOnlyBook, todayTimeLong and seriesWatchTime. Log output therefore cannot tell apart tasks
+     * isOnlyBook, todayTimeLong, seriesWatchTime and the reading records of the books. Log output
+     * therefore cannot tell apart tasks
      * that differ only in those. configs, extension, currentBook, taskStatus and beforeDawn are
      * printed through their own toString.
      */
